The blacklist screen loses its place when a page fails to load. Pulling down to refresh without a connection, or a refresh that fails, makes the next pull-up fetch the second page again, so contacts already listed appear twice. If a further page's IMIDs arrive but its contacts do not, the next pull-up moves past that page and those blocked contacts are never offered. After any failed load, the next pull-up should ask for the page after the last one that really loaded. Successful loads should work as they do today.

The screen loads a page in two steps. A request returns blocked IMIDs through onGetBlacklistIMIDEvent, which passes them to dispatchFriendIds, and the Friend objects then come back through onGetFriendslistEvent or handler message 88. One integer, currentPage, serves as the page being asked for, the page being answered and the page the list has reached. These agree after loads that succeed one at a time, and can drift apart when something fails.

The first drift is in onPullDownToRefresh. It sets currentPage to 0 before it looks at the network, so even when no request goes out the counter has already forgotten how far the list got. When a request does go out and fails, the failure branch of onGetBlacklistIMIDEvent only decrements a counter above 0, so it stays at 0. Either way the old rows remain on screen.

Take a list with pages 0, 1 and 2 loaded, so currentPage is 2. The user pulls down offline, sees the loading_fail toast, reconnects and pulls up. Today currentPage is 0 after the toast, the pull-up raises it to 1, and page 1 is requested and appended to rows that already contain it. With the change the offline pull leaves the counter at 2 and the pull-up requests page 3.

The second drift is in the other step. Suppose only page 0 is loaded and the user pulls up, so currentPage becomes 1. The IMIDs arrive, but the friends event carries a null list. Nothing in that null branch touches the counter, and neither does the error branch of message 88. The next pull-up therefore asks for page 2, and page 1 is skipped until the user refreshes. With the change the counter returns to 0 and the next pull-up asks for page 1 again.

The root cause is that no variable says which page was last loaded. A decrement is only right for the pull-up case, because it assumes the previous value was one lower. A refresh jumps from any page to 0, and no arithmetic on 0 can recover where it came from. So I want a separate loadedPage, which moves only when friends have landed or a page turns out to be empty, and failures should put currentPage back to that value.

A smaller alternative is to save the old page in onPullDownToRefresh and restore it on failure. That covers the refresh but not the missing friends, and it would leave two different undo rules in the result handlers. Restoring from loadedPage gives one rule for both directions and both steps.

Overlap needs care. onGetBlacklistIMIDEvent calls onRefreshComplete as soon as the IMIDs are in, which probably lets the user pull again before the friends of that page have arrived. By then currentPage may already name the next page, so crediting arriving friends to it would mark the wrong page as loaded. I therefore record friendsPage when the IMIDs are accepted, and use it to decide which page the friends belong to.

The same overlap affects the fallback. If page 1's friends fail while page 2's request is still waiting for its IMIDs, resetting currentPage at once would make page 2's answer look like another page, possibly page 0, and the handler would clear mFriendImids for it. The flag awaitingImids prevents this. While it is true, settlePage updates loadedPage if appropriate but leaves currentPage to the request in flight.

Using friendsPage also corrects the test for replacing rows. Today the friends handler clears mFriendsList when currentPage is 0. If a refresh's IMIDs have come in and the user pulls up before its friends land, currentPage is already 1 and the refreshed first page is appended to the old rows. Testing friendsPage makes those friends replace the rows, as a page 0 answer is meant to. In the ordinary sequence the two values are equal and the result is the same as now.

Message 88 has to follow the same rule, because it too can deliver the friends. If it appended rows without marking the page as loaded, a later failure would fall back too far and fetch those rows again. Its success path settles the page as loaded and its error path settles it as failed. Settling the same page twice is harmless, since the second call assigns the same values. I leave its appending behaviour alone.

An empty IMID page is a success, not a failure. It has no friends to wait for, and dispatching an empty list may not produce any answer, so I count the page as loaded right there. That keeps today's outcome, in which the counter stays on the page that was asked for, even if a null friends event follows. The empty view, hasMore and the dispatch are handled as they are now.

Retrying a page brings one more consequence. Its IMIDs were already added to mFriendImids on the first attempt, since that happens before the friends are known. Asking for the same page again would store them twice, so I take out the incoming IMIDs before adding them. Page 0 still clears the list first, which leaves nothing to take out.

The first load needs no extra handling, because all three counters start at 0 and a failure falls back to 0. Nothing changes for whoever opens the screen either: SecurityAndPrivacy starts it with a plain intent and passes no page. The same toasts appear, and the visible differences are which page the next pull-up requests and that refreshed rows no longer pile onto old ones in the overlap case.

Tests should pin the page passed to sendBlockListRequest after each kind of failure. From page 2, an offline refresh and a refresh whose IMID event is unsuccessful should both be followed by a pull-up for page 3. From page 0, a page 1 that ends in a null friends list, or in message 88 with a non-zero arg1, should be followed by page 1 again. One overlapping case is worth adding: page 1's friends arrive while page 2 is awaited, page 2 then fails, and the next pull-up asks for page 2.

@@ -3,8 +3,10 @@
  * details or unblock one. Loading takes two steps. First, a page request returns blocked IMIDs
  * through GetBlacklistIMIDEvent, which stores them, records hasMore and passes them to
  * ContactLogic. Then Friend objects arrive through GetFriendslistEvent or handler message 88 and
- * are appended to mFriendsList. currentPage is shared by both steps: a page 0 answer clears the
- * stored lists, and a failed page rolls the counter back. Block-change and unblock-result
+ * are appended to mFriendsList. currentPage is the page asked for, friendsPage the page whose
+ * friends are awaited and loadedPage the last page that really arrived. A page 0 answer clears the
+ * stored lists, and a failure in either step puts currentPage back to loadedPage, so the next
+ * pull-up neither repeats nor skips a page. Block-change and unblock-result
  * notifications come through the weak handler, which forwards them to handleMessage.
  */
 package com.baidu.hi.activities;
@@ -64,9 +66,26 @@
     private final List<Long> mFriendImids = new ArrayList<>();
 
     /**
-     * 当前页面
+     * 当前页面: the page asked for last. Falls back to loadedPage when that page cannot be loaded.
      */
     private int currentPage = 0;
+
+    /**
+     * Page whose IMIDs came in last; arriving Friend objects belong to it. It can differ from
+     * currentPage when the user pulls again before the friends have arrived.
+     */
+    private int friendsPage = 0;
+
+    /**
+     * Last page whose friends have arrived; a failed load never moves it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the request made by a pull until its IMID answer. The first load needs no mark,
+     * because all page counters are 0 then.
+     */
+    private boolean awaitingImids = false;
 
     /**
      * Backing list shared with the adapter; list row positions are offset by two from its indices.
@@ -255,10 +274,11 @@
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
         LogUtil.e(TAG, "onPullDownToRefresh");
-        // Refresh restarts at page 0, so the result handlers clear the old lists instead of
-        // appending.
-        currentPage = 0;
         if (NetworkUtil2.isNetworkConnected() && NetManager.getInstance().isLoggedIn()) {
+            // Refresh restarts at page 0, so the result handlers clear the old lists instead of
+            // appending. Without a request the rows stay, and so must the page they reach to.
+            currentPage = 0;
+            awaitingImids = true;
             ContactLogic.getInstance().sendBlockListRequest(0, PAGE_SIZE);
         } else {
             // No request is sent, so no result event will end the refresh; the indicator is
@@ -272,9 +292,10 @@
     public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
         LogUtil.d(TAG, "onPullUpToRefresh");
         if (NetworkUtil2.isNetworkConnected() && NetManager.getInstance().isLoggedIn()) {
-            // The page is advanced before the request; if that page fails, onGetBlacklistIMIDEvent
-            // steps it back, e.g. a failed page 1 returns to 0.
+            // The page is advanced before the request; if either loading step fails, it goes back
+            // to loadedPage, e.g. a failed page 1 returns to 0.
             int curPage = ++currentPage;
+            awaitingImids = true;
             ContactLogic.getInstance().sendBlockListRequest(curPage, PAGE_SIZE);
         } else {
             blackListView.onRefreshComplete();
@@ -295,6 +316,8 @@
         // A null list keeps earlier rows; the empty view is shown only if nothing has been loaded
         // yet.
         if (null == friendsList) {
+            // The IMIDs came but their friends did not, so the page has to be asked for again.
+            settlePage(false);
             if (mFriendsList.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 blackListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -304,8 +327,10 @@
         // hasMore is the value last stored by onGetBlacklistIMIDEvent; BOTH enables pull-up for
         // the next page.
         blackListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
-        // A page 0 answer replaces the rows, while later pages append to them.
-        if ( currentPage == 0 ) {
+        settlePage(true);
+        // A page 0 answer replaces the rows, while later pages append to them. currentPage may
+        // already name the next page here, so the page of the friends themselves is checked.
+        if ( friendsPage == 0 ) {
             mFriendsList.clear();
         }
         mFriendsList.addAll(friendsList);
@@ -320,20 +345,21 @@
     public void onGetBlacklistIMIDEvent(final GetBlacklistIMIDEvent event) {
         LogUtil.d(TAG, "onGetBlacklistIMIDEvent");
         blackListView.onRefreshComplete();
+        awaitingImids = false;
         if (!event.isSuccess()) {
-            // Undoes the increment made by onPullUpToRefresh so a retry asks for the same page;
-            // page 0 stays at 0.
-            if (currentPage > 0) {
-                currentPage--;
-            }
+            // The rows still reach to loadedPage: a failed pull-up is retried with the same page,
+            // and a failed refresh does not make the next pull-up start over at page 1.
+            currentPage = loadedPage;
             Utils.showErrorToastRes(R.string.loading_fail);
             return;
         }
 
+        friendsPage = currentPage;
         final List<Long> friendIdList = event.getFriendsList();
         // An empty page shows the empty view but still goes on to store hasMore and dispatch the
-        // empty list.
+        // empty list. It has no friends to wait for, so it counts as loaded at once.
         if (friendIdList.isEmpty()) {
+            settlePage(true);
             progressBar.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -341,8 +367,25 @@
             mFriendImids.clear();
         }
         hasMore = event.isHasMore();
+        // A page asked for again after its friends failed to arrive must not be stored twice.
+        mFriendImids.removeAll(friendIdList);
         mFriendImids.addAll(friendIdList);
         ContactLogic.getInstance().dispatchFriendIds(friendIdList);
+    }
+
+    /**
+     * 好友信息返回后更新页码
+     * @param loaded friendsPage的好友是否拉取成功
+     */
+    private void settlePage(final boolean loaded) {
+        if (loaded) {
+            loadedPage = friendsPage;
+        }
+        // A newer request still waiting for its IMIDs owns currentPage; its own answer will
+        // settle the counter.
+        if (!awaitingImids) {
+            currentPage = loadedPage;
+        }
     }
 
     /**
@@ -392,8 +435,10 @@
                 if (msg.arg1 == 0) {
                     if (msg.obj instanceof ArrayList) {
                         addBlockedFriends((ArrayList<Friend>) msg.obj);
+                        settlePage(true);
                     }
                 } else {
+                    settlePage(false);
                     blackListView.onRefreshComplete();
                     Utils.showErrorToastRes(R.string.loading_fail);
                 }
